The background color dialog does not survive being recreated, for example on rotation. The color the user has tapped is forgotten and the highlight jumps back to the color the dialog was opened with. The registered listener is also gone, so the buttons and cells no longer tell anyone anything.

A recreated dialog should keep and highlight the tapped color, and still reach its host if the host itself implements `OnChooseListerner`. The new host should hear the kept color once, so its preview matches. Close must still report the original selection, and an explicitly set listener takes precedence.

The dialog holds two positions. `mSelectedBackNumber` is what the caller passes in, and `mCurrentPosition` is what the user last tapped. In `onCreate` both come from the arguments: the first is read from `BackNumber` and the second is simply assigned from the first. A tap then changes only `mCurrentPosition`, in memory. When the platform destroys the fragment and builds a new instance, the arguments come back but that field does not, so the tap is lost.

There is a second loss in the same moment. `mOnChooseListerner` is a plain field, null until `setOnChooseListerner` is called. A new instance made by the platform has had no such call, and each handler skips its callback while the field is null. The result is a dialog that looks alive and is not: a tap reports nothing, and the choose button dismisses the dialog without telling anyone which color was wanted.

The highlight has a related weakness. `initRv` calls `adapter.setCurrent(mSelectedBackNumber)`, so whenever the grid is built it marks the incoming color and ignores the tap. Even if I only restored `mCurrentPosition`, the user would see one color marked while the choose button reported another. The two have to move together, so the highlight must follow `mCurrentPosition`. On a first opening the values are equal, and nothing changes there.

For the position, saved instance state is the natural place. I write `mCurrentPosition` in `onSaveInstanceState` and read it back in `onCreate`, with the incoming number as the fallback. Writing the tap into the `BackNumber` argument would be shorter, but it would destroy the original selection, and close depends on that number to hand the caller back what it started with. Keeping the two apart preserves that promise.

The listener cannot go into a bundle, since it is an arbitrary object that probably holds a reference to the old screen. Retaining the fragment instance would keep the field, but it would also keep that dead screen reachable and would do nothing after the process is killed. What does come back by itself is the host: the parent fragment or the activity. So the dialog looks for a host that implements `OnChooseListerner` whenever no listener has been set.

The order of that lookup matters. An explicitly set listener comes first, then the parent fragment, then the activity. Callers that register an object today therefore keep receiving their calls on that same object and nothing goes to the host as well. The parent precedes the activity because it is the closer owner when the dialog is shown from a child fragment manager.

One consequence deserves stating. A host that already implements the interface but never registers itself begins to receive callbacks. I think that is unlikely, because such a host would have an interface with no effect, but it still has to be checked across the program. A host that registers an anonymous object and does not implement the interface gets the restored highlight, and it must either implement the interface or call the setter again to get its callbacks back.

Restoring the pick and finding the host still leaves a gap. A tap is reported at once, presumably so the host can preview the color, but that report went to the old host. The new one may well draw the original background while the dialog marks another. So after recreation the dialog reports the kept position once. It does this only when that position differs from the incoming one, since otherwise there is no pick to pass on.

I choose `onResume` for that report. By then the activity has gone through its own creation and its `onRestoreInstanceState`, so a host that restores fields there does not overwrite the color it has just been told. `onCreate` of the dialog would be too early, because the host may not have its views yet. A flag makes the report happen once, so returning from the background later does not repeat it.

The flag is cleared only when someone is there to receive the report. If no listener is found in `onResume`, the pick stays pending, and `setOnChooseListerner` delivers it when it is called on a resumed dialog. A host that registers earlier, for example in its own `onCreate` after finding the fragment again, is served by `onResume` instead. On a freshly opened dialog the flag is false, so the setter only stores the listener, as it does now.

Take a dialog opened with `BackNumber` 2 where the user taps position 5 and rotates. Under the present lines the new instance has both fields at 2, the grid marks 2, and choose dismisses the dialog and calls nobody. Under the new lines the saved value 5 wins, the grid marks 5, and a host implementing the interface gets `onChoose(5)` on resume. Choose then sends `onChoose(5)`, while close sends `onClose` with 2 and the first-background flag.

Now take the same dialog rotated without any tap. The saved value is 2 and the incoming number is 2, so the flag is false and no extra `onChoose` is made. The case of tapping 5 and then tapping 2 again ends the same way, which is acceptable because the kept pick equals the original. If there is no saved state at all, the expression falls back to the incoming number, exactly the value used today.

In the button handlers I resolve the listener before `dissmissDialog()`, because the fallback reads the parent and the activity, and these are only dependable while the fragment is attached. The visible order stays as it is: dismiss, then the analytics event, then the callback. The report after recreation sends no analytics event, as the user has not tapped anything at that point. The redundant null test around a safe call disappears from all three handlers, since the lookup result needs only the safe call.

A test should open the dialog with 2 from a host implementing the interface, tap 5, recreate the activity, and check for exactly one `onChoose(5)` on the new host and a highlight on 5. It should then press close and expect 2. Further cases are recreation without a tap, which must report nothing, an explicit listener on a host that also implements the interface, where only the listener is called, and a listener set after resume, which must receive the kept pick once. Pausing and resuming again should add no call.

@@ -40,7 +40,8 @@
     private var mColorBeans: List<SpecColorBean> = arrayListOf()
     /**
      * Starts equal to the incoming selection, so pressing choose without tapping a cell returns
-     * the original index.
+     * the original index. After a recreation it starts at the position that was saved, which is
+     * the last tapped one.
      */
     private var mCurrentPosition: Int = 0
     /**
@@ -49,8 +50,19 @@
      */
     private var mSelectedBackNumber = 0
     private var mIsFirstBackground = true
+    /**
+     * True after a recreation that brought back a tapped color, until a listener has been told
+     * about it. The earlier report went to the host that no longer exists.
+     */
+    private var mRestoredPickPending = false
 
     companion object {
+        /**
+         * Key of the last tapped position in the saved instance state. The incoming selection
+         * stays in the arguments under its own key.
+         */
+        private const val KEY_CURRENT_POSITION = "mCurrentPosition"
+
         /**
          * The color argument must be a JSON array of SpecColorBean objects; it is parsed in
          * onCreate.
@@ -77,7 +89,10 @@
                     // Selection and current position are set only when parsing yields a list;
                     // otherwise both stay 0.
                     mSelectedBackNumber = args.getInt("BackNumber", 0)
-                    mCurrentPosition = mSelectedBackNumber
+                    // A saved position wins over the incoming one, so a tap outlives recreation.
+                    mCurrentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, mSelectedBackNumber)
+                            ?: mSelectedBackNumber
+                    mRestoredPickPending = mCurrentPosition != mSelectedBackNumber
 
                 }
             }
@@ -106,8 +121,9 @@
 
         }
         mRvCircle.adapter = adapter
-        // Highlights the incoming selection, not the last tapped position.
-        adapter.setCurrent(mSelectedBackNumber)
+        // Highlights the position that choose would report: the incoming selection on a first
+        // opening, the last tapped one after a recreation.
+        adapter.setCurrent(mCurrentPosition)
 
         adapter.setListener(object : BackColorAdapterProduct.ItemClickListener {
             override fun click(position: Int, button: CircleButton) {
@@ -115,9 +131,7 @@
                 mCurrentPosition = position
                 // A tap reports right away without dismissing, so onChoose can fire several times
                 // before choose or close.
-                if (mOnChooseListerner != null) {
-                    mOnChooseListerner?.onChoose(mCurrentPosition)
-                }
+                findListener()?.onChoose(mCurrentPosition)
             }
         })
     }
@@ -128,22 +142,21 @@
         }
         mIvClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                val listener = findListener()
                 dissmissDialog()
                 MobclickAgent.onEvent(context, CountClick.ProductBackgroundClose.key)
-                if (mOnChooseListerner != null) {
-                    // Reports the selection passed in, not the last tap, together with the
-                    // first-background flag.
-                    mOnChooseListerner?.onClose(mSelectedBackNumber, mIsFirstBackground)
-                }
+                // Reports the selection passed in, not the last tap, together with the
+                // first-background flag.
+                listener?.onClose(mSelectedBackNumber, mIsFirstBackground)
             }
         })
         mIvChoose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val listener = findListener()
                 dissmissDialog()
                 MobclickAgent.onEvent(context, CountClick.ProductBackgroundChoose.key)
-                if (mOnChooseListerner != null) {
-                    mOnChooseListerner?.onChoose(mCurrentPosition)
-                }
+                listener?.onChoose(mCurrentPosition)
             }
         })
         initRv()
@@ -179,6 +192,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Late enough that a recreated host has restored its own state and cannot overwrite the
+        // color reported here.
+        reportRestoredPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this)
@@ -188,16 +213,50 @@
     }
 
     /**
-     * Null until setOnChooseListerner is called; every callback is skipped while null.
+     * Null until setOnChooseListerner is called, and null again after a recreation. While null,
+     * callbacks go to the host if it implements OnChooseListerner and are skipped otherwise.
      */
     private var mOnChooseListerner: OnChooseListerner? = null
 
+    /**
+     * A parent fragment or activity that implements this interface is called without being
+     * registered, and so keeps receiving callbacks after the dialog has been recreated.
+     */
     interface OnChooseListerner {
         fun onChoose(position: Int)
         fun onClose(mSelectedBackNumber: Int, mIsFirstBackground: Boolean)
     }
 
+    /**
+     * The listener set here takes precedence over the host. It is not kept across a recreation;
+     * when it is set again on a resumed dialog, a restored color still pending is reported to it.
+     */
     fun setOnChooseListerner(onChooseListerner: OnChooseListerner) {
         mOnChooseListerner = onChooseListerner
+        if (isResumed) {
+            reportRestoredPick()
+        }
+    }
+
+    /**
+     * The explicitly set listener first, then the parent fragment, then the activity.
+     */
+    private fun findListener(): OnChooseListerner? {
+        return mOnChooseListerner
+                ?: parentFragment as? OnChooseListerner
+                ?: activity as? OnChooseListerner
+    }
+
+    /**
+     * Tells the listener once about the color brought back by a recreation. Without a listener
+     * the report stays pending.
+     */
+    private fun reportRestoredPick() {
+        if (!mRestoredPickPending) {
+            return
+        }
+        val listener = findListener() ?: return
+        mRestoredPickPending = false
+        listener.onChoose(mCurrentPosition)
     }
 }
